Both decoding methods in ArrayDecoder build their exception tag by hand, with the same null-or-"{...}" check copied for every object argument and the commas and parentheses stitched together each time. Any new reader method or extra argument means copying that pattern again, and it is easy to drop a comma or summarise an argument differently. I want the tag text to be produced one way for the whole class. The text must stay exactly the same for every input, because the existing tags are what people match against when reading wrapped failures.

Both methods in this class wrap any RuntimeException through ExceptionWrapper.wrap, and each builds the tag string inline. decodeFrom builds "aea.A(" + start + ',' + (buffer != null ? "{...}" : "null") + ')'. decodeEntryByType builds "aea.B(" followed by the same ternary for buffer, a second copy of it for type, and then the byte b. Each object argument repeats the ternary word for word. The separators and the closing parenthesis are hand-placed in both expressions. These two expressions are the only logic the methods share, and they are the part most likely to drift apart when someone adds a third reader or another parameter.

The summary rule is simple and consistent. A primitive argument is printed as its decimal value. An object argument is printed as "{...}" when present and "null" when absent. Arguments are separated by commas and wrapped in the method tag and parentheses. Because the rule is uniform, one private static helper can build the whole string from a tag name and the argument list. It will take the name and a varargs Object array and append each argument by that rule.

I considered a smaller helper that only turns an object into "{...}" or "null" and leaves the concatenation in place. That removes the ternaries but keeps the hand-written commas and parentheses in each catch. Those are exactly where a slip would go unnoticed. Taking the whole argument list puts the format in one place.

The risky part of the varargs form is telling numbers apart from objects once everything is boxed. Checking for Number in general would be loose, because an argument type could in principle extend it and then print its value instead of "{...}". So I check only Integer and Byte, the two boxed types these signatures actually produce from start and b. Both are final library classes, so ByteBuffer and OpcodeTable can never match them. Those objects keep getting "{...}". Appending a boxed Integer or Byte to a StringBuilder prints the same decimal text that string concatenation of the primitive does, negative bytes included.

Two worked examples show the text is unchanged. Suppose decodeFrom is called with start 2 and a real buffer, and a type byte past the table end throws ArrayIndexOutOfBoundsException. Today the tag is "aea.A(2,{...})". With the helper, the arguments 2 and the buffer become "2" and "{...}", giving "aea.A(2,{...})" again. Now suppose decodeEntryByType is reached with a non-null buffer, a null type and b of 123. Today that gives "aea.B({...},null,123)". The helper sees a non-null object, a null and a Byte, and produces the same string. The recursive path where b is below 33 calls decodeFrom(44, null). That path gives "aea.A(44,null)" under both versions.

On edge cases: calling the helper with a null buffer as one of several arguments is unambiguous. There are always at least two arguments, so the compiler never takes a lone null as the array itself. The boxing and the StringBuilder only run once an exception is already being handled, so the normal decoding path costs the same as before. Nothing outside the class sees the helper, and the signature of decodeFrom stays the same. The calls from the sequence loader, which pass a fresh buffer and b ^ 0x39, are therefore unaffected. The counter and lastRecordId statics used elsewhere are not touched.

The helper sits just before the lastRecordId field, after the two methods it serves. Only the argument expressions of the two wrap calls change. The tag names "aea.A" and "aea.B" stay as string literals at the call sites, next to the methods they label. I am also widening the class header comment, which already says the exception carries "a summary of the arguments". It should now state the rule, so the next reader method follows it instead of inventing its own format.

A test should pin the exact strings, not just that wrapping happens. It should drive decodeFrom with a buffer whose type byte exceeds the table length and assert "aea.A(" plus the start value plus ",{...})". It should also reach decodeEntryByType with a null type and confirm the "null" slot and the decimal byte. One case with a negative byte value is worth having, since that is where a formatting mistake would show first.

@@ -4,7 +4,9 @@
  * type byte that indexes the OpcodeTable array returned by LoginStateMachine.getFlagSets.
  * decodeEntryByType compares the chosen table by reference against a fixed series of known tables
  * and hands the buffer to the matching reader. Any RuntimeException is rethrown through
- * ExceptionWrapper.wrap with a tag and a summary of the arguments.
+ * ExceptionWrapper.wrap with a tag and a summary of the arguments. Both methods build that
+ * summary the same way: numeric arguments appear as their value, object arguments as {...} when
+ * present or null when absent, separated by commas inside the tag's parentheses.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 				entries[i] = decodeEntryByType(buffer, type, (byte) 123);
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, "aea.A(" + start + ',' + (buffer != null ? "{...}" : "null") + ')');
+			throw ExceptionWrapper.wrap(runtimeexception, describeCall("aea.A", start, buffer));
 		}
 	}
 
@@ -76,8 +78,30 @@
 			}
 			return null;
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, "aea.B(" + (buffer != null ? "{...}" : "null") + ',' + (type != null ? "{...}" : "null") + ',' + b + ')');
+			throw ExceptionWrapper.wrap(runtimeexception, describeCall("aea.B", buffer, type, b));
 		}
+	}
+
+	// Builds the tag passed to ExceptionWrapper.wrap, such as aea.A(2,{...}), so every method in
+	// this class summarises its arguments in the same form.
+	private static String describeCall(String name, Object... args) {
+		StringBuilder summary = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; ++i) {
+			if (i > 0) {
+				summary.append(',');
+			}
+			Object arg = args[i];
+			if (arg == null) {
+				summary.append("null");
+			} else if (arg instanceof Integer || arg instanceof Byte) {
+				// Primitive arguments arrive boxed and are printed as their decimal value.
+				summary.append(arg);
+			} else {
+				// Object arguments only record that they were present.
+				summary.append("{...}");
+			}
+		}
+		return summary.append(')').toString();
 	}
 
 	static int lastRecordId;
